With a kind outside 0 to 9, disposing a registration that pairs a View with its attach state listener throws ClassCastException and leaves the listener in place. Such a pair should be released properly on dispose, while every pairing that works today keeps its behaviour.

The class comment sets out the contract: kinds 0 to 9 have their own branches and any other kind reaches the default, which casts owner to ListenerRegistry and removes token from its listeners. Someone who adds an attach state listener to a View and wants a Disposable for it gets nothing useful from that default. The cast of owner fails, and only when dispose runs, so the mistake surfaces late and the listener stays on the view. The numbered cases are each tied to a registration of their own, so probably none of them is a fit either.

The obvious move is a new number, say 10, with its own case. But the default accepts every number outside 0 to 9, so none is truly free: a caller that passes 10 with a ListenerRegistry is within the contract today, and a new case 10 would break it. I let the type of owner decide inside the default instead. A View there can only fail at present, so giving it a meaning takes nothing from a working caller.

Take kind 10 with a View as owner and a View.OnAttachStateChangeListener as token. At present dispose throws ClassCastException on the owner cast; afterwards it calls removeOnAttachStateChangeListener with the token and returns. Kind 10 with a ListenerRegistry and a Function1 is not a View, so it still goes to listeners.remove. A null owner is not an instance of View either, so it still ends in a NullPointerException when listeners is read.

A View paired with a token of another type still throws ClassCastException at dispose, which matches what the class comment promises. That comment also describes the default as serving only a ListenerRegistry, so it has to change as well. View is already a known type here, and its nested listener interface needs no import. A test should pin down that a disposed listener no longer hears attach events, that a second listener on the same view still does, and that the registry pairing behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Releases one registration when disposed, with the int kind fixed at construction choosing how
  * owner and token are cast and which removal runs. Cases 0 to 9 each have their own branch, and
- * any other kind falls to the default branch, which removes token from a ListenerRegistry's
- * listeners. The constructor is the only place that sets the three fields, so one instance always
- * undoes the same kind of registration. Passing an owner or token of the wrong type for the kind
- * throws ClassCastException only when dispose runs, not at construction.
+ * any other kind falls to the default branch. There the type of owner decides: a View has token
+ * removed from its attach state listeners, and any other owner is taken as a ListenerRegistry,
+ * which has token removed from its listeners. The constructor is the only place that sets the
+ * three fields, so one instance always undoes the same kind of registration. Passing an owner or
+ * token of the wrong type for the kind throws ClassCastException only when dispose runs, not at
+ * construction.
  */
 package app.filter;
 
@@ -109,6 +111,13 @@
                     } mutableState.setValue(null);
                 } return;
             default:
+                // Every kind outside 0 to 9 lands here, so no number is free for views alone and
+                // the owner's type tells the two registrations apart. Only the given listener is
+                // removed; any others on the view stay.
+                if (owner instanceof View) {
+                    ((View) owner).removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) token);
+                    return;
+                }
                 ((ListenerRegistry) owner).listeners.remove((Function1) token);
                 return;
         }
